The rounded corners break down when the configured radius is more than half of the view's shorter side. This happens with small thumbnails, or with a radius given in dp on a dense screen. Each corner then cuts its own oversized quarter circle. The cut-outs run past the middle of the edge, and the image ends up with a pinched, pointed outline instead of round ends. The radius that is actually drawn should be limited to what the view can hold. An oversized radius should then give a clean circle or pill shape, and an ordinary radius should draw exactly as it does now.

Today the four corner helpers build their paths straight from the stored cornerRadiusX and cornerRadiusY. Nothing relates those values to getWidth() or getHeight(). setRounds stores whatever it is given. Callers pass values such as dpToPx(context, 8) and set all four corners. On a small or dense-screen thumbnail this easily exceeds half the view's size. Each corner then erases the region outside a circle of that radius, inside a square of side radius anchored at its own corner. Two corners on the same edge have squares that overlap, and their circles have different centres.

A concrete case shows the effect. Take a 20×20 view with a radius of 16 and all four corners on. drawLeftUpCorner uses the oval (0,0,32,32), so the centre is (16,16) and the radius is 16. drawRightUpCorner uses the oval (-12,0,20,32), centred at (4,16). Along the top edge at x = 10, both circles reach only y = 16 − √(256 − 36) ≈ 1.17. The pixels above that are erased by both paths. The visible outline is the intersection of four circles, with cusps in the middle of every edge instead of one round shape. With a radius larger than the view, say 30 on the same view, the paths even start outside the bitmap, and the result gets worse.

The fix is to limit the radius when drawing, not when storing it. setRounds is called from adapters before layout, so the size is unknown at that point. The view can also be resized later, and the header comment says the setters only store values that show on the next draw. So in onDraw, where getWidth() and getHeight() are valid, I compute maxRadius as Math.min(getWidth(), getHeight()) / 2f. I then take the smaller of each stored radius and that limit, and pass the results to the corner helpers as parameters. The stored fields stay untouched. A later, larger layout gets the full requested radius back.

I considered limiting the x radius to half the width and the y radius to half the height separately. That would turn the corners into elliptical arcs on non-square views: a 40×20 view with radius 15 would get 15 by 10 arcs. setRounds documents that corner arcs are quarter circles. Using the shorter side for both axes keeps that true and gives a pill with semicircular ends, which matches what Android's own rounded shapes do with an oversized radius. I also considered a clip path instead of the erase paths. That would replace the DST_OUT approach and lose the anti-aliased edge that cornerPaint provides, so I keep the existing mechanism and only feed it sane numbers.

With the limit applied, the 20×20 example gets radius 10. Every corner's oval is then (0,0,20,20) shifted to its corner. All four circles share the centre (10,10), and the erased regions are exactly the outside of one circle: a round thumbnail. Two adjacent corners now meet exactly at the edge midpoint instead of overlapping. In the ordinary case, for example a 100×100 view with radius 10, maxRadius is 50. The radius stays 10 and the paths have the same coordinates as before, just carried as floats. Path and RectF take floats anyway, so nothing changes for well-sized views.

The change touches each of the four helpers. Each signature gains the two radius parameters, and every use of cornerRadiusX and cornerRadiusY inside the helper switches to them. I drop the stray "+ 0" terms in two of them along the way, because those lines are being rewritten anyway. The onDraw block computes the limited radii after super.onDraw and passes them to each enabled corner. The helpers are private, so no caller is affected. The public setters keep their names and behaviour, and every existing call still compiles.

For edge cases, a radius of 0 still gives degenerate paths that erase nothing. A view with an odd size, such as 21×21, gets 10.5, which the float arithmetic handles without rounding the pill unevenly. Zero-size views are a separate matter already noted in the onDraw comment, and I leave them alone. The helpers' doc example with radius 10 remains accurate, because it describes the path for a given radius, not where the radius comes from.

A useful test draws the view twice into bitmaps of the same size. The first run uses a radius well above half the shorter side and the second uses exactly half, with all four corners enabled. The two results should be pixel-identical. A second check should confirm that a radius below the limit produces the same pixels as before, so ordinary thumbnails are unaffected.

@@ -91,43 +91,43 @@
      * (0,10) to (0,0) to (10,0), then the arc on oval (0,0,20,20) from the top point sweeps back
      * to (0,10), so only the area outside the curve is erased.
      */
-    private void drawLeftUpCorner(Canvas canvas) {
+    private void drawLeftUpCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0, cornerRadiusY);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+        path.lineTo(radiusX, 0);
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawLeftDownCorner(Canvas canvas) {
+    private void drawLeftDownCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2 + 0, getHeight()), 90, 90);
+        path.lineTo(radiusX, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawRightUpCorner(Canvas canvas) {
+    private void drawRightUpCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2 + 0), -90, 90);
+        path.lineTo(getWidth() - radiusX, 0);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
 
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawRightDownCorner(Canvas canvas) {
+    private void drawRightDownCorner(Canvas canvas, float radiusX, float radiusY) {
         Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
@@ -141,17 +141,23 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas tmpcanvas = new Canvas(bitmap);
         super.onDraw(tmpcanvas);
+        // Corners on one edge share it, so no radius may exceed half of the shorter side;
+        // otherwise the cut-outs overlap and leave a pinched outline instead of a round end.
+        // The stored radius is kept, so a later, larger layout gets it back in full.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radiusX = Math.min(cornerRadiusX, maxRadius);
+        float radiusY = Math.min(cornerRadiusY, maxRadius);
         if (leftUpRound) {
-            drawLeftUpCorner(tmpcanvas);
+            drawLeftUpCorner(tmpcanvas, radiusX, radiusY);
         }
         if (rightUpRound) {
-            drawRightUpCorner(tmpcanvas);
+            drawRightUpCorner(tmpcanvas, radiusX, radiusY);
         }
         if (leftDownRound) {
-            drawLeftDownCorner(tmpcanvas);
+            drawLeftDownCorner(tmpcanvas, radiusX, radiusY);
         }
         if (rightDownRound) {
-            drawRightDownCorner(tmpcanvas);
+            drawRightDownCorner(tmpcanvas, radiusX, radiusY);
         }
 
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
